Coming back to the run history always puts the list back at the top. Someone who scrolls far down, opens an old run and returns has to find their place again, and going through several old runs in a row becomes tedious. The history should stay where it was when the screen resumes. It must still show the latest saved runs each time: a deleted run disappears, and every remaining row shows and opens its freshly loaded data. A short fade as a deleted row leaves is fine. The first load should behave as it does now.

Each resume starts GetAllRunJob, and its callback assigns a brand new RunAdapter to runList.adapter. That guarantees fresh rows, but it is also why the position is lost. When a RecyclerView is given a different adapter it drops all its child views, and with no children left as an anchor, LinearLayoutManager, which the import suggests is in use, lays out again from position 0. Nothing in the callback remembers or restores the earlier position, so the reset happens even when the loaded runs are identical to the ones already there.

Take a history of 40 runs scrolled so that position 30 is the top row. The user opens the run at position 33 and comes back. Today the callback builds a second adapter over the same 40 runs and the list shows position 0. What I want is position 30 still at the top with the same offset. If the run at position 33 is deleted in between, the new load has 39 runs, position 30 should still be the top row, and the run formerly at 34 should sit at 33.

I could save the layout manager's state before the swap and restore it afterwards. That is less code, but it restores a bare index, so when a run above the visible area has gone the view lands one row off. Calling notifyDataSetChanged on a kept adapter says just as little about what moved. The better fit is one adapter for the life of the activity, told precisely what differs between two loads. DiffUtil ships with the RecyclerView library this screen already uses, so no dependency is needed, and the layout manager can then anchor on rows that survive.

DiffUtil needs to know when two objects stand for the same run. HistoryDataTable may well have a key of its own, but I would have to check that, so I rely on properties the rows already show: date, duration and distance. Those should not change once a run is saved. Two runs that agree on all three are interchangeable to the comparison, which is harmless: the adapter still holds the new list in its exact order, and at worst the fade plays on the twin row.

The content comparison needs more care. If I declared a row unchanged because its visible fields match, RecyclerView would leave it bound to the object from the previous load. The tap handling probably captures the run at bind time, so a change in a field the row does not display could then be passed on stale. I therefore always report surviving rows as changed, so each visible one is bound again just as it is after today's swap. Left at that, the default animator would cross-fade every row on every resume. Returning a non-null change payload lets it reuse the same holder, so the rebind happens in place without a flash.

The moment of attaching the adapter matters too. Attaching an empty one during creation looks tidy, but after a recreation such as a rotation the layout manager holds a pending saved position, and a layout pass over zero items discards it. Today no adapter is set until the first load arrives, so that position survives. I keep this by filling the adapter first and attaching it only when runList.adapter is still null. The first load therefore goes through the same assignment as now, including when it returns no runs.

Two smaller points belong to the update itself. The adapter takes a copy of the incoming list, because if the job ever handed over the same mutable list twice, old and new would be one object and the comparison would find no difference. The comparison also runs synchronously inside the callback. That callback already touches runList directly, so it probably runs on the main thread, and for a personal run history with few differences the cost is small.

One visible difference remains: a deleted row fades out briefly instead of being absent from the first frame, and for that moment it could still be tapped. I accept that. CompletedRunActivity opens this screen with a plain intent and no extras, so nothing changes for it. The comments that describe swapping in a new adapter become false and have to follow the behaviour.

A test should scroll a long list, pause and resume, and check that the first visible position is unchanged and that runList.adapter is the same instance. A second should remove a run between resumes and check that the item count drops by one while the top row still shows the same run. A third should change a field the row does not display and check that a tap delivers the new object. Recreating the activity while scrolled is worth covering as well, since attaching the adapter too early would break it silently.

@@ -1,7 +1,8 @@
 /*
  * Sets up the list once on creation. On every resume it loads all runs through GetAllRunJob and
- * swaps in a new adapter built from them. Each row shows the date, distance, duration, calories
- * and the avgKm text, and a tap opens that run.
+ * updates the one adapter with what differs from the previous load, so the list keeps its scroll
+ * position. Each row shows the date, distance, duration, calories and the avgKm text, and a tap
+ * opens that run.
  */
 package running.jogging.runtracker.runforweightloss.activity
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.storage.GetAllRunJob
@@ -31,6 +33,9 @@
 
     private lateinit var runList: RecyclerView
 
+    // Kept for the life of the activity: a new adapter would send the list back to the top.
+    private val runAdapter = RunAdapter()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reports)
@@ -43,16 +48,55 @@
     override fun onResume() {
         super.onResume()
         AppOpenManager.k().i(ReportsActivity::class.java)
-        // The job is started from a main-thread coroutine. Its callback replaces the whole
-        // adapter, so the rows always reflect the latest load.
+        // The job is started from a main-thread coroutine. Its callback hands every load to the
+        // adapter, so the rows always reflect the latest one.
         CoroutineScope(Dispatchers.Main).launch {
-            GetAllRunJob(this@ReportsActivity, RunListCallback { runs -> runList.adapter = RunAdapter(runs) }).run()
+            GetAllRunJob(this@ReportsActivity, RunListCallback { runs -> showRuns(runs) }).run()
         }
+    }
+
+    private fun showRuns(runs: List<HistoryDataTable>) {
+        runAdapter.submit(runs)
+        // Attached only once it is filled: laying out an empty adapter would discard the scroll
+        // position restored after a recreation.
+        if (runList.adapter == null) runList.adapter = runAdapter
     }
 
     private class RunHolder(val binding: ItemRunNewBinding) : RecyclerView.ViewHolder(binding.root)
 
-    private inner class RunAdapter(private val runs: List<HistoryDataTable>) : RecyclerView.Adapter<RunHolder>() {
+    /** Finds which runs of the previous load are still there in the next one. */
+    private class RunDiff(
+        private val before: List<HistoryDataTable>,
+        private val after: List<HistoryDataTable>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.date == new.date && old.duration == new.duration && old.distance == new.distance
+        }
+
+        // Always bind again, so that a row never holds on to the run object of an earlier load.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any payload makes the list rebind the row in place instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
+    private inner class RunAdapter : RecyclerView.Adapter<RunHolder>() {
+
+        private var runs: List<HistoryDataTable> = emptyList()
+
+        fun submit(loaded: List<HistoryDataTable>) {
+            val next = loaded.toList()
+            val diff = DiffUtil.calculateDiff(RunDiff(runs, next))
+            runs = next
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RunHolder =
             RunHolder(DataBindingUtil.inflate(layoutInflater, R.layout.item_run_new, parent, false))
